Quick taps on the product page's plus and minus buttons can be lost. Each tap works out its new quantity from the selected item alone, even when the tap just before it has already asked for a different quantity. If the item has not caught up yet, two taps on plus ask for the same number. The same applies to minus, and to plus straight after add. Taps in quick succession on the same item should each count. If the item never takes on the requested quantity, the buttons should soon follow the item again.

Plus and minus both start from `viewModel?.getSelectedItem()?.quantity ?: 0`. Plus sends that value plus one through `addToCart`, and minus sends that value minus one through `updateQuantity`. These are absolute quantities, not steps, so a tap is only right if the selected item already reflects the tap before it. Nothing in the listeners makes sure of that.

The minus listener shows the gap most clearly. It writes `quantity - 1` into `cartQuantity`, but the next tap reads the quantity of the selected item and never looks at `cartQuantity`. The item probably gets its new quantity only once the cart has answered, although that depends on the fragment and the model and still has to be checked. If the item is in fact updated at once, the present lines already give the right result, and my change must give that same result.

Suppose the selected item holds 3 units and the user taps plus twice before the item changes. Under the present lines both taps read 3 and both ask for 4, so one tap is lost. Under the new lines the first tap asks for 4 and remembers it, and the second tap starts from 4 and asks for 5. With two quick taps on minus from 3, the present lines send 2 twice, while the new ones send 2 and then 1, and `cartQuantity` follows with the same values.

The obvious alternative is to read `cartQuantity` back, since minus already writes it. I don't want to rely on that. In these listeners only minus writes it, so after a plus it would be right only if the fragment or the model sets it, and I would also need to know that it is reset when another item is selected. Disabling the buttons until the cart has answered is no better, because the listeners get no signal that tells them when to enable the buttons again.

So I keep the last requested quantity in the binding, together with the selected item it was meant for and the time of the tap. `currentQuantity` returns that remembered quantity only if the same item instance is still selected and less than one second has passed. In every other case it returns the item's own quantity, or 0 without an item, exactly as the listeners do today. Each tap that sends a quantity renews the second, so a longer run of quick taps keeps counting on.

The time limit is there for requests that come to nothing. If the cart refuses the fourth unit, the item stays at 3, and without a limit the next plus would ask for 5 no matter how much later it came. With the limit, a plus tap a second or more after the refused one asks for 4 again. The price is that a tap within that second still counts on from the refused quantity. The opposite case is an answer that takes longer than a second, where a late second tap behaves as it does now. I prefer the short limit, because it keeps the item as the authority and only bridges taps that follow each other closely.

I compare the item by identity, because a remembered quantity must never carry over to a different selected item. If the model swaps in a new instance when an answer arrives, the comparison fails and the new instance's quantity is used, which is the present behaviour. Assigning a different `viewModel` also drops the remembered request, while assigning the same one again keeps it, so a repeated assignment between two taps does not bring the problem back.

Add has to take part as well. It always asks for one unit and keeps passing true, but it now remembers that 1. Today a plus right after add can still read 0 and ask for 1 a second time, whereas with the remembered value it asks for 2. For minus, the lower bound stays as it is. From 1 unit, a quick second tap sees the remembered 0 and sends nothing, where the present lines could send 0 twice.

In each listener I store the quantity only after the call to the fragment has returned. If building the request or calling the fragment throws, no quantity is remembered for a request that was never made. Buy now calls `startAddToCart` without a quantity, so I leave it alone. The comment at the top says that assigning `viewModel` only stores it and calls `bindViewModel`, which will no longer be the whole story, so it has to be brought up to date.

A test should keep the selected item at 3 and check that two quick plus taps ask for 4 and 5, and that two quick minus taps send 2 and 1. It should also check that the item's own quantity is used again after a second has passed, after another item is selected, and after a different model is assigned. One more case should update the item right after the first tap and confirm that the second tap still asks for 5, so that no unit is counted twice.

@@ -1,12 +1,15 @@
 /*
  * Looks up the product page's views and wires the buy bar's four buttons to the hosting
  * MyShoppingPDPFragment. Each cart request is built from MyShoppingPDPViewModel's selected item.
- * Nothing in this class fills the product views or observes the model; assigning viewModel only
- * stores it and calls bindViewModel. Add, plus and minus read the model at tap time, and add and
- * plus need it set, since request asserts that it is not null.
+ * Nothing in this class fills the product views or observes the model; assigning viewModel stores
+ * it, drops the remembered request of a previous model and calls bindViewModel. Add, plus and minus
+ * read the model at tap time, and add and plus need it set, since request asserts that it is not
+ * null. Plus and minus taps that closely follow another tap count on from the quantity that tap
+ * asked for, because the selected item may not have it yet.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -102,11 +105,37 @@
     val plusButton: Button = root.findViewById(R.id.pdpPlusButton)
     val buyNowButton: Button = root.findViewById(R.id.pdpBuyNowButton)
 
+    /** A quantity asked for from the buy bar, the item it was meant for and the time of the tap. */
+    private class QuantityRequest(val item: Any?, val quantity: Int, val time: Long)
+
+    private var lastRequest: QuantityRequest? = null
+
     var viewModel: MyShoppingPDPViewModel? = null
         set(value) {
+            // The same model assigned again must not interrupt a run of taps.
+            if (field !== value) lastRequest = null
             field = value
             bindViewModel()
         }
+
+    /**
+     * The quantity the next plus or minus starts from. This is the last requested quantity while
+     * that request is recent and its item is still selected. Otherwise it is the selected item's
+     * own quantity, or 0 without a selected item.
+     */
+    private fun currentQuantity(): Int {
+        val item = viewModel?.getSelectedItem()
+        val last = lastRequest
+        if (last != null && last.item === item && SystemClock.uptimeMillis() - last.time < REQUEST_WINDOW_MS) {
+            return last.quantity
+        }
+        return item?.quantity ?: 0
+    }
+
+    /** Call this after the fragment took the request, so that a failed call leaves no trace. */
+    private fun rememberRequest(quantity: Int) {
+        lastRequest = QuantityRequest(viewModel?.getSelectedItem(), quantity, SystemClock.uptimeMillis())
+    }
 
     /**
      * FragmentManager.findFragment throws IllegalStateException when the root is not inside a
@@ -127,25 +156,36 @@
         addToCartButton.setOnClickListener {
             // Add always asks for one unit and passes true, while plus passes false.
             fragment().addToCart(viewModel?.selectedItem, request(1), true)
+            rememberRequest(1)
         }
         plusButton.setOnClickListener {
-            // With no selected item the quantity counts as 0, so plus from nothing asks for 1.
-            // With 2 units in the cart it asks for 3.
-            val quantity = viewModel?.getSelectedItem()?.quantity ?: 0
-            fragment().addToCart(viewModel?.selectedItem, request(quantity + 1), false)
+            // With 2 units in the cart the first tap asks for 3 and a quick second tap for 4,
+            // even if the selected item still says 2.
+            val quantity = currentQuantity() + 1
+            fragment().addToCart(viewModel?.selectedItem, request(quantity), false)
+            rememberRequest(quantity)
         }
         minusButton.setOnClickListener {
-            val quantity = viewModel?.getSelectedItem()?.quantity ?: 0
+            val quantity = currentQuantity()
             // Minus stops at zero. With 3 units, the fragment is told 2 and then cartQuantity
-            // becomes 2. With 0 units both steps are skipped, so no negative quantity is sent.
-            if (quantity > 0) fragment().updateQuantity(quantity - 1)
-            if (quantity > 0) viewModel?.cartQuantity?.value = quantity - 1
+            // becomes 2. With 0 units every step is skipped, so no negative quantity is sent.
+            if (quantity > 0) {
+                fragment().updateQuantity(quantity - 1)
+                viewModel?.cartQuantity?.value = quantity - 1
+                rememberRequest(quantity - 1)
+            }
         }
         // Buy now builds no request here and calls the fragment without arguments.
         buyNowButton.setOnClickListener { fragment().startAddToCart() }
     }
 
     companion object {
+        /**
+         * How long a requested quantity outranks the selected item's own. It is short, so that
+         * after a refused request the buttons soon follow the item again.
+         */
+        private const val REQUEST_WINDOW_MS = 1000L
+
         @JvmStatic
         fun bind(view: View, bindingComponent: DataBindingComponent?): FragmentMyShoppingPdpBinding =
             FragmentMyShoppingPdpBinding(bindingComponent, view)
